Expanding a view to wrap content, or collapsing a view whose layout height is wrap content or match parent, does not animate properly. The view does not grow or shrink; partway through it can be told to fill its parent, and only the last frame puts things right. Expanding to wrap content should grow smoothly from nothing to the height of the content, and collapsing should shrink smoothly from the height the view has on screen. The view's own height setting must still be in its layout params afterwards. Views with fixed pixel heights should behave exactly as today.

The animation holds one number, m_height, and uses it for two things. It is the layout height the view should carry once the animation is over, and it is also the distance that each frame scales by the interpolated time. For a fixed height these are the same value. For a view sized by its content or its parent they are not, because Android stores those settings as negative constants: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Scaling a constant like that yields another constant, not a size in pixels.

Take a view set to WRAP_CONTENT that is 300 pixels tall on screen. collapse reads -2 from the layout params. At time 0.25 the frame computes -2 minus (int) -0.5, which is -2, so nothing moves. At 0.5 it computes -2 minus -1, which is -1, and the view is asked to match its parent, which can make it jump larger in the middle of a collapse. It stays at -1 until the end. With a start of 300 pixels the same frames give 225 and 150, which is the shrink one expects.

Expand has the mirror problem when it is passed WRAP_CONTENT. At 0.25 the cast truncates -0.5 to 0, and at 0.5 the height becomes -1, again MATCH_PARENT. If the content measures 300 pixels, those frames should be 75 and 150, with WRAP_CONTENT itself set at the end so that the view can still follow its content later.

So I separate the two roles. m_height stays the layout value, which leaves the final frame alone: it assigns m_height for both modes. A second field, pixelHeight, holds the distance to animate, and only the frames before the end use it. Replacing m_height with a pixel count would be shorter, but it would freeze a content-sized view at whatever height it had when the animation was created, and a list that gained a row afterwards would be clipped.

For collapse the pixel height is easy to get: the view is normally on screen, so getHeight() is the right start whenever the layout height is negative. That covers MATCH_PARENT as well, where today every frame before the last computes -1 and the view simply vanishes at the end. If the view has never been laid out, getHeight() is 0 and there is nothing to shrink, which is reasonable.

Expand is harder, since the view is probably hidden and may have no size yet. I measure it with an unspecified height, so the answer is what the content wants and not what a currently small parent would allow. The width does matter, because wrapped text gets taller as it gets narrower. I therefore derive the width from the parent's current width, less its padding and the view's margins, using the platform's own getChildMeasureSpec. If the parent has no width yet, an unspecified width is safer than 0, which would wrap text absurdly. A parent that divides its width among several children can still hand out a different width, so the measurement is an estimate there; the last frame sets WRAP_CONTENT and corrects it.

I leave expand to MATCH_PARENT as it is. Its frames compute 0 until the last one, so it opens in one step without passing through a wrong mode, and the parent's final height is not something this code can know reliably. The widget that uses these methods calls both on itself; a non-negative height takes the same path as before, so with 200 at time 0.25 expand still sets 50 and collapse still sets 150. The opening comment says that collapse starts from the current layout height, which stops being the whole story, so it has to be reworded.

A test should pin down the frames at 0.25 and 0.5 for a laid-out WRAP_CONTENT view in both directions, and check that the layout height is -2 after the last frame. It should also collapse a MATCH_PARENT view and see intermediate pixel heights with -1 kept at the end. A fixed height of 200 belongs beside these, along with an expand of wrapping text in a padded parent, since that is where a wrong width would show.

@@ -1,11 +1,14 @@
 /*
  * Animates a view's layout height, requesting a layout on every frame. Expand grows the height
- * from 0 to the given value. Collapse shrinks it from the current layout height to 0 and ends with
- * the view GONE.
+ * from 0 to the given value, or to the measured content height for WRAP_CONTENT. Collapse shrinks
+ * it from the current height to 0 and ends with the view GONE. A fixed layout height is taken as
+ * it is, WRAP_CONTENT and MATCH_PARENT start from the height the view has on screen.
  */
 package com.prisatro.app.util;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -15,11 +18,38 @@
 public class ExpandCollapseAnimation extends Animation {
 
     public static Animation expand(View v, int height) {
-        return new ExpandCollapseAnimation(v, ExpandCollapseMode.Expand, height);
+        int pixelHeight = height == ViewGroup.LayoutParams.WRAP_CONTENT ? measureContentHeight(v) : height;
+        return new ExpandCollapseAnimation(v, ExpandCollapseMode.Expand, height, pixelHeight);
     }
 
     public static Animation collapse(View v) {
-        return new ExpandCollapseAnimation(v, ExpandCollapseMode.Collapse, v.getLayoutParams().height);
+        int height = v.getLayoutParams().height;
+        // WRAP_CONTENT and MATCH_PARENT are negative constants, not sizes.
+        int pixelHeight = height < 0 ? v.getHeight() : height;
+        return new ExpandCollapseAnimation(v, ExpandCollapseMode.Collapse, height, pixelHeight);
+    }
+
+    // Measures the height the content wants at the width the parent can offer. The view may be
+    // GONE and never laid out, so its own size can not be used.
+    private static int measureContentHeight(View v) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        ViewParent parent = v.getParent();
+        int parentWidthSpec = unspecified;
+        int usedWidth = 0;
+
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            View parentView = (View) parent;
+            parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parentView.getWidth(), View.MeasureSpec.EXACTLY);
+            usedWidth = parentView.getPaddingLeft() + parentView.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                usedWidth += margins.leftMargin + margins.rightMargin;
+            }
+        }
+
+        v.measure(ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, params.width), unspecified);
+        return v.getMeasuredHeight();
     }
 
     private enum ExpandCollapseMode {
@@ -29,14 +59,18 @@
 
     private final View targetView;
     private final ExpandCollapseMode mode;
+    // Layout height to leave in the layout params, may be WRAP_CONTENT or MATCH_PARENT.
     private final int m_height;
+    // Height in pixels that the frames before the end scale.
+    private final int pixelHeight;
 
-    private ExpandCollapseAnimation(View targetView, ExpandCollapseMode mode, int targetHeight) {
+    private ExpandCollapseAnimation(View targetView, ExpandCollapseMode mode, int targetHeight, int pixelHeight) {
         super();
         this.targetView = targetView;
         this.mode = mode;
 
         this.m_height = targetHeight;
+        this.pixelHeight = pixelHeight;
     }
 
     @Override
@@ -47,9 +81,9 @@
         // and collapse sets 150.
         if (interpolatedTime < 1f) {
             if (mode == ExpandCollapseMode.Expand) {
-                targetView.getLayoutParams().height = (int) (m_height * interpolatedTime);
+                targetView.getLayoutParams().height = (int) (pixelHeight * interpolatedTime);
             } else {
-                targetView.getLayoutParams().height = m_height - (int) ((m_height * interpolatedTime));
+                targetView.getLayoutParams().height = pixelHeight - (int) ((pixelHeight * interpolatedTime));
             }
 
             targetView.setVisibility(View.VISIBLE);
